The retry reply handling repeats itself: a body is logged twice, the failure message is written out in two places, and the fallback RetryModel is built with a "Login Failed" text that never gets out. State each of these once. Apart from the single log line per body, nothing should change for callers.

In onResponse, response.body() is logged once before it is stored in responseBody, and the same value is logged again inside the non-null branch. The literal "2131820950" is passed to toast in the null branch and appears again in the private onFailure function. That function also does its work twice: it constructs RetryModel with "Login Failed" and status 0, then uses apply to overwrite the message and set status to 0 again. Anyone reading the constructor call first gets the wrong idea of what the fallback says.

I read the body once into responseBody, log it there, and let the branch only decide between posting and the toast. I keep the log ahead of the null check, not inside the non-null branch, because a null body is logged as "null" today and that trace should stay. The fallback can be built directly by the constructor, since it already takes null data, a message and a status. The shared message goes into a private constant, so the toast and the fallback cannot drift apart and the class exposes no new name to other code.

For a reply whose body is a RetryModel, the present lines print that model twice and post it once; the new lines print it once and post it once. For a reply with a null body, both versions print "null", show the toast with "2131820950", print "Data is null" and post nothing. For the fallback, both versions return null data, message "2131820950" and status 0.

Building the fallback in one step assumes that message and status on RetryModel are plain properties without setter logic, which is probably so but should be checked. QuizActivity observes the returned LiveData, and the models it receives keep the same values. A test should pin down the three fallback fields, and that a null body leaves the LiveData without a value.

@@ -48,15 +48,14 @@
                     response: Response<RetryModel>
                 ) {
                     dismissProgress()
-                    printLogs("${response.body()}")
                     val responseBody = response.body()
+                    printLogs("$responseBody")
                     // Nothing is posted when the body is null, as with a non-2xx status, so this
                     // call's LiveData stays without a value.
                     if (responseBody != null) {
-                        printLogs("$responseBody")
                         callMLD.postValue(responseBody)
                     } else {
-                        toast(activity, "2131820950")
+                        toast(activity, FAILURE_MESSAGE)
                         printLogs("Data is null")
                     }
                 }
@@ -73,12 +72,13 @@
     }
 
     private fun onFailure(): RetryModel {
-        // apply overwrites the constructor's message, so the fallback carries the fixed string,
-        // status 0 and null data.
-        return RetryModel(null,"Login Failed", 0).apply {
-            message = "2131820950"
-            status = 0
-        }
+        // The fallback carries null data, the shared failure message and status 0.
+        return RetryModel(null, FAILURE_MESSAGE, 0)
+    }
+
+    private companion object {
+        // Used by the toast for a reply without a body and by the onFailure fallback.
+        const val FAILURE_MESSAGE = "2131820950"
     }
 
 }
